The editor can move the cursor by word, by line and vertically, but it cannot jump to the very start or end of the whole text. Without a layout even the line moves do nothing. Document-start and document-end moves (the usual Ctrl+Home and Ctrl+End) are wanted, and they should work whether or not a layout exists.

Today the widest horizontal jumps this class offers are moveToLineStart and moveToLineEnd. Both clear cachedX and then go through lineStartOffset or lineEndOffset. Those queries return null when no TextLayout was supplied, so without a layout the selection stays where it was. Even with a layout they stop at a line boundary, so multi-line text has no single move to its very beginning or end. Key handling that wants a jump to the start or end of the document has nothing to call.

The targets are trivial in original space: offset 0 and rawText.content.length(). setSelection already takes original offsets, which is why lineStartOffset maps its result back with transformedToOriginal. So the new moves need neither the layout nor the OffsetMapper. I considered calling moveVertically with a huge line delta, since it clamps to 0 or the text length. That would need a TextLayout argument, though, and it fills cachedX as a side effect, which is wrong for a horizontal jump. Two small methods that follow the shape of moveToLineStart and moveToLineEnd are clearer. Like the other non-vertical moves, they reset cache.cachedX to null.

For edge cases, empty text is left unchanged, which matches moveToLineStart and moveToLineEnd and their length check. A non-empty selection collapses to the edge, just as the line moves collapse. Selection-extending behaviour comes for free: calling extendSelectionToInitial afterwards combines the initial selection's high half with the new low half. The class header comment says that the word and line moves reset the cached x and that layout-based queries return null without a layout. It has to mention the new text-edge moves and that they need no layout. A test should pin down that the new moves collapse to 0 and to the length without a mapper, that they clear cachedX, and that they are no-ops on empty text.

Take the text "hello world" (length 11) with selectionRange 3..7 and no mapper. moveToLineEnd leaves the selection at 3..7 because lineEndOffset returns null. The new end move yields 11..11 and the start move yields 0..0. In both cases cachedX becomes null.

@@ -3,8 +3,9 @@
  * starts from the value's text and selection and keeps the working selection in selectionRange. To
  * find line and word positions it uses the optional TextLayout, and the OffsetMapper converts
  * between original and transformed offsets. The shared cache remembers an x coordinate for
- * vertical moves: moveVertically fills it, and the word and line moves reset it to null. The line
- * and word-offset queries return null when no layout was given.
+ * vertical moves: moveVertically fills it, and the word, line and text-edge moves reset it to
+ * null. The line and word-offset queries return null when no layout was given; the text-edge
+ * moves need no layout.
  */
 package ui.editor;
 
@@ -381,6 +382,28 @@
     }
 
     /**
+     * Collapses the cursor to offset 0. Works without a layout. Empty text is left unchanged.
+     */
+    public final void moveToTextStart() {
+        this.cache.cachedX = null;
+        if (this.rawText.content.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the cursor to the end of the text. Works without a layout. Empty text is left
+     * unchanged.
+     */
+    public final void moveToTextEnd() {
+        this.cache.cachedX = null;
+        if (this.rawText.content.length() > 0) {
+            int end = this.rawText.content.length();
+            setSelection(end, end);
+        }
+    }
+
+    /**
      * Combines the initial selection's high half with the current selection's low half, so a move
      * followed by this call becomes an extension. For example, initial 3..3 and current 8..8 give
      * Ranges.of(3, 8).
